The red-pack result dialog reads its RedPackBean only once, while it is being created. A red pack in a live room can still be grabbed while the dialog is open, yet handing the dialog a newer bean then changes nothing on screen: the result line and the user list stay out of date until someone closes and reopens it. Calling setRedPackBean on an open dialog should update the sponsor, title, result line and user list in place, without throwing the user back to the top of the list. Setting the bean before showing must work as it does today.

The cause sits in two spots. setRedPackBean only stores its argument in mRedPackBean, and the only code that puts the bean into the views is the tail of onActivityCreated. That method runs once for each set of views, so a bean that arrives later lands in the field and is never looked at. A dialog opened without a bean has the same trouble: it returns early at the null check, and a bean supplied a moment later cannot fill it.

Both places that open this dialog create a new fragment, pass the bean and then call show. That order has to keep its meaning, so before the views exist the setter must do nothing beyond storing the value. Once the views exist, the same setter is the natural way in for fresh data. A second method for updates would leave callers to work out which of the two applies at a given moment, and calling the wrong one would silently do nothing, which is exactly today's weakness.

The filling code therefore moves out of onActivityCreated into its own private method, which runs at the end of creation and again from the setter. The null check goes with it. On creation without a bean the layout still keeps its XML defaults. If null is passed while the dialog is open, the method returns early and the previous contents stay visible, which matches the present lack of any visible effect and is kinder than blanking a result someone is reading.

The setter needs to know whether the views are there. I could ask getView(), but how the base class builds its content probably matters to that answer, since a dialog fragment may inflate inside its dialog instead of returning a view. A boolean that turns true just before the first fill and false in onDestroyView depends on nothing but the lifecycle. A late network reply that reaches a closed dialog then only stores its bean and never goes looking for views that are gone.

Filling twice exposes an avatar problem that filling once cannot have. The present branch shows the nickname text when there is no photo and hides it when there is one, but it never touches the image view's own visibility. If the first bean has a photo and the next has none, the old photo stays in the image view while the nickname is drawn in the other view. I make the image view invisible in that case, but only if a photo has been loaded before, so a first bean without a photo looks exactly as it does now.

The opposite direction needs care as well. When a photo is present I set the image view visible again, because an earlier update may have hidden it. I also remember the last URL handed to LRImgLoadUtil and skip the load when the new bean carries the same one. The sponsor of a red pack hardly changes between updates, so without this every refresh would restart an identical load. The remembered URL is cleared in onDestroyView, since a new set of views starts with an empty image view and has to load again.

The list is where a naive refresh would annoy people most. The current lines install a fresh LinearLayoutManager and a fresh adapter. Repeating them on each update would send the list back to its first row, because neither new object knows where the user had scrolled. On a busy red pack, someone reading down the names would be thrown to the top again and again.

So the first fill and later fills differ. When the RecyclerView has no adapter yet, the code does what it does today: it sets the vertical layout manager and then the adapter. Otherwise it keeps the existing layout manager, saves its state, swaps in a new adapter for the new users and restores the state. I considered changing the data inside the existing adapter, but that would rest on what RedPackResultAdapter offers for updates, which would still have to be checked. Building a new one uses only the constructor already in use here.

Take a bean with three users, shown first. Under the present lines, passing a second bean with five users leaves three rows on screen. Under the new lines the same call fills the views again and the list holds five rows. If the user had scrolled so that the row at index 2 was at the top, the saved state points at index 2 and the list comes back there, as far as its length allows. If the newer list were shorter than the saved index, LinearLayoutManager drops the position and starts from the beginning.

The position is kept by index and not by person. If new grabbers are put at the front of the list, a user scrolled down sees the rows shift by that many, while a user at the very top stays at the top and sees the newcomers at once. Following a particular person would need some identity on SnatchedUserBean and a comparison of the two lists, which is more than this dialog calls for.

The setter now touches views while the dialog is open, so it must then be called on the main thread. That is a new condition, and I state it in the method's documentation together with the effect of null. Calls made before show are not affected, because they only store the bean. The comment at the top of the source says that the bean is given before the dialog is shown, which would become misleading, so it has to describe both moments.

Tests should pin down that a bean set before show still fills the dialog, that a second bean replaces the title, result line and rows while it is open, and that a bean given to an initially empty dialog fills it. They should also cover going from a photo to no photo and back to the same photo, a scrolled list keeping its place, null leaving the contents alone, and a call after the views are destroyed doing no view work.

@@ -1,13 +1,16 @@
 /*
- * Dialog showing the result of a red-pack grab, filled from the RedPackBean given before it is
- * shown. When the dialog's activity is created, it sets up the close button, the sponsor's avatar
- * (a photo, or the nickname drawn as text when there is no photo), name and title, the result
- * line, and a vertical list of users who grabbed a share. Window size and immersive mode depend on
+ * Dialog showing the result of a red-pack grab, filled from the RedPackBean it is given. When the
+ * dialog's activity is created, it sets up the close button, the sponsor's avatar (a photo, or the
+ * nickname drawn as text when there is no photo), name and title, the result line, and a vertical
+ * list of users who grabbed a share. A newer bean given while the dialog is open fills everything
+ * but the close button again, and the list keeps its scroll position. Window size and immersive
+ * mode depend on
  * the orientation field, which comes from the base class.
  */
 package com.norrilin.nnleraylib.view.redpackdialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
     private RedPackBean mRedPackBean;
     private String mStream;
+    // True while the views can be filled: from onActivityCreated until onDestroyView.
+    private boolean mViewReady;
+    // The photo URL last loaded into the avatar, or null when these views have loaded none.
+    private String mLoadedPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +70,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the red pack to show. Before the dialog is shown this only stores the bean. While the
+     * dialog is open it also updates the contents in place, and must then be called on the main
+     * thread; passing null leaves the current contents on screen.
+     */
     public void setRedPackBean(RedPackBean redPackBean) {
         mRedPackBean = redPackBean;
+        if (mViewReady) {
+            bindRedPack();
+        }
     }
 
     public void setStream(String stream) {
@@ -84,7 +99,24 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Without a bean, the rest of the layout keeps its XML defaults.
+        mViewReady = true;
+        bindRedPack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bean that arrives after this point is only stored. New views start without a photo.
+        mViewReady = false;
+        mLoadedPhoto = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views from the current bean. Runs once on creation and again for each newer bean.
+     */
+    private void bindRedPack() {
+        // Without a bean, the layout keeps what it has: its XML defaults on creation, or the
+        // contents of the previous bean on an update.
         if (mRedPackBean == null) {
             return;
         }
@@ -95,9 +127,19 @@
         if (TextUtils.isEmpty(mRedPackBean.getSponsorPhoto())) {
             avatarText.setVisibility(View.VISIBLE);
             avatarText.setIconText26(mRedPackBean.getSponsorNickname());
+            // A photo loaded for an earlier bean must not stay visible with the nickname.
+            if (mLoadedPhoto != null) {
+                avatar.setVisibility(View.INVISIBLE);
+            }
         } else {
             avatarText.setVisibility(View.GONE);
-            LRImgLoadUtil.loadUserHeadImage(avatar, mRedPackBean.getSponsorPhoto());
+            // An earlier bean without a photo may have hidden the avatar.
+            avatar.setVisibility(View.VISIBLE);
+            // An update with the same photo does not load it again.
+            if (!mRedPackBean.getSponsorPhoto().equals(mLoadedPhoto)) {
+                mLoadedPhoto = mRedPackBean.getSponsorPhoto();
+                LRImgLoadUtil.loadUserHeadImage(avatar, mLoadedPhoto);
+            }
         }
         ((LRTextView) findViewById(R.id.name)).setText(mRedPackBean.getSponsorNickname());
         ((LRTextView) findViewById(R.id.title)).setText(mRedPackBean.getTitle());
@@ -106,8 +148,18 @@
         List<SnatchedUserBean> users = mRedPackBean.getSnatchedUsers() == null
                 ? new ArrayList<SnatchedUserBean>() : mRedPackBean.getSnatchedUsers();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new RedPackResultAdapter(mContext, users));
+        RedPackResultAdapter adapter = new RedPackResultAdapter(mContext, users);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A new adapter alone would send the list back to the top, so the scroll position is
+            // saved before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private String getResultText(RedPackBean bean) {
